The health screen shows a web page that can link to further pages, but the Android back key ignores that. Pressing back on any inner page closes the whole screen, so users lose their place and must reopen it from the start. The back key should step back through the page's own history first and close the screen only when there is nothing left to go back to. The page's script also has no way to ask the app to go back. It should get a `goBack()` call that behaves the same way, so an in-page back button and the system back key agree.

The activity opens a per-user URL through AgentWeb inside the ll_content container and keeps the created WebView in mWebView at the end of initData. After that the field is never read. The activity does not override any back handling, so a back press goes straight to the inherited behaviour, which presumably finishes the activity. The WebView builds up a history as the user follows links, but nothing ever consults it. That mismatch is the gap. The page acts like a small site, and the screen around it acts like a single view.

The page's script can reach the app only through AndroidInterfaceForJS, registered under the name "android". Its one method, callAndroid, turns a string into an inverted CicleMessage on the EventBus. There is no call that lets the page navigate or leave. A page that draws its own back button has no good option: it can call history.back(), which does nothing on the first entry, or it can do nothing.

I want one piece of behaviour reachable from two places. The first is the system back key, through an onBackPressed override. The second is a new goBack method on the JS interface. Both should step back in the WebView's history when it can go back. When it cannot, the back key falls through to the default handling and the script call finishes the activity. To keep the two consistent I put the decision in one private helper, goBackInPage. It returns true only if mWebView exists, canGoBack() is true and goBack() has been called.

I use the stored mWebView and the plain WebView methods canGoBack and goBack rather than going through the AgentWeb object again. The field already exists for this kind of use, and these calls have a fixed, well-known contract. For the key itself I override onBackPressed rather than onKeyDown. onBackPressed is the single hook for a back gesture, and a true/false answer from the helper maps directly onto "handled" or "let super run". Intercepting raw key codes would add a KeyEvent import and a second path for the same result.

The JS side needs more care. @JavascriptInterface methods run on the WebView's bridge thread, as the existing comment in callAndroid already says, and WebView methods must be called on the main thread. So goBack does nothing itself and hands a Runnable to runOnUiThread. Because AndroidInterfaceForJS is a non-static inner class, it can call the outer activity's runOnUiThread, isFinishing, finish and the private helper directly. Inside the Runnable I first check isFinishing(). A page that fires goBack twice in quick succession would otherwise queue two finish calls, or try to drive a WebView that is being torn down. When the helper returns false, the script path calls finish() rather than onBackPressed. The script asked to leave the page, and finish is the direct way to do that from a posted task.

Example: the user opens the screen, so the history holds only the base URL plus loginId, and then taps a link to a detail page. Today the back key closes the screen and the detail page and the list are both gone. With the new handling, the first back press finds canGoBack() true, the WebView returns to the list and the activity stays. A second press finds canGoBack() false, so super.onBackPressed() runs and the screen closes as before. If the page calls android.goBack() while on the list, the Runnable finds no history and finishes the activity. That is what a page-level close button would want.

Edge cases. If a back press arrives before initData has run, mWebView is still null. The helper returns false, and the press behaves exactly as it does today. If the user never navigates inside the page, the history has one entry and the first back press closes the screen as it does now. So nothing changes for users who stay on the first page. callAndroid is untouched and keeps posting the same CicleMessage values, and the "android" name under which the interface is registered stays the same. Tests that fetch the interface with getJavascriptInterface("android") and cast it to HealthActivity.AndroidInterfaceForJS still compile and see the old method unchanged, plus one more.

The top-of-file comment says what the page can do and that the activity keeps no state about script calls. It needs a sentence about the back behaviour so it stays complete. I also add a short comment where mWebView is assigned, since the field now has a reader, and one above AndroidInterfaceForJS naming both of its entry points. The sentence about keeping no state stays true: the new logic reads the WebView's own history and stores nothing in the activity.

A test should pin down three things. Back with no in-page history finishes the activity. Back after loading a second URL keeps the activity open and returns the WebView to the first URL. Calling goBack on the interface obtained through getJavascriptInterface("android"), then running the main looper, behaves the same way in both states. A fourth case is worth checking too: calling goBack on an already finishing activity does not call finish a second time.

@@ -3,7 +3,9 @@
  * app. initData appends the stored loginId to ApiUrl.JIANG_KANG, opens the result through
  * AgentWeb, exposes an AndroidInterfaceForJS to the script, turns on DOM storage and keeps the
  * created WebView. Calls from the script to callAndroid become CicleMessage events on the default
- * EventBus, so the activity keeps no state about them.
+ * EventBus, so the activity keeps no state about them. The back key and the script's goBack call
+ * both step back through the page's history first and close the activity only once that history
+ * is used up.
  */
 package com.fenvaro.jkd.fragment.health;
 
@@ -60,6 +62,7 @@
         // WebView leaves DOM storage off by default, so without this the page cannot use
         // localStorage or sessionStorage.
         webSettings.getWebSettings().setDomStorageEnabled(true);
+        // Kept so that back navigation can step through the page's own history.
         mWebView = mAgentWeb.getWebCreator().getWebView();
     }
 
@@ -68,6 +71,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page first; only an exhausted history closes the activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one entry back in its history. Must be called on the main thread.
+     *
+     * @return true if the page went back, false if there was no earlier entry or no web view yet
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Bridge object the page sees as android: callAndroid reports the flag, goBack drives back
+    // navigation.
     public class AndroidInterfaceForJS {
 
         private AgentWeb agent;
@@ -75,6 +101,24 @@
         public AndroidInterfaceForJS(AgentWeb agent, Context context) {
             this.agent = agent;
             this.context = context;
+        }
+
+        // Called from the page's JavaScript, for example from its own back button. Steps back in
+        // the page's history, or closes the activity when there is nothing to go back to.
+        @JavascriptInterface
+        public void goBack() {
+            // The bridge thread may not touch the WebView, so the work moves to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
         }
 
         // Called from the page's JavaScript; posts the inverted flag as a CicleMessage
